A message bar can currently offer the user only one thing to do, which is to close it. A screen that reports a failed request has no way to put "Retry" or "Undo" on the bar itself. Let whoever builds a message box optionally supply a labelled action. Tapping it should run the supplied code and then close the bar, while closing the bar any other way must not run it. The label must not sit under the close button and must stay readable on coloured bars. A blank label should be refused. Bars without an action must stay exactly as they are.

Today build finishes the bar by calling snackbar.setAction(" ") {} and then adding an ImageButton whose listener calls snackbar.dismiss(). The Snackbar's own action slot is therefore already occupied, but by a label that is a single space and a listener that does nothing. The Builder offers no method that puts anything else in that slot. A caller can describe what went wrong in the message text, yet it cannot attach the obvious next step to the bar.

The blank action is not an accident that I can simply drop. Snackbar hides its action button when the label is empty, and a single space is not empty, so the button stays visible and takes up width. That width probably exists to stop a long message from running underneath the close button, which is added on top of the Snackbar's content. For a bar without an action I therefore keep exactly the same setAction(" ") {} call.

The new Builder method, action, takes a text and a listener together, because one without the other makes no sense. Two separate setters would permit a label that does nothing or a listener that nobody can trigger. The two values live in nullable fields, actionText and actionListener, which are both null by default. It returns the Builder like its neighbours, so it fits anywhere in the chain before build.

I considered adding a second custom button next to the close button and leaving the blank action alone. That would mean styling a text button by hand, measuring it against the message and dismissing the bar myself. Snackbar's own action button already takes its style from the theme, shares the row with the message and dismisses the bar after its listener has run. Reusing it gives the wanted tap behaviour with a single setAction(text) call.

Position is the part that does not come for free. build sets the padding of snackbar.view to 0 on every side, so the action button can reach the end edge of the bar, which is where the close button sits. A real label would be drawn partly beneath it. The action button therefore needs an end margin equal to the space that the close button occupies, namely its width plus its own end margin.

I read that space from the close button's layout params instead of repeating the figures. If the close button is 48 pixels wide with an end margin of 32 pixels, the action gets a marginEnd of 80 pixels and ends exactly where the close button begins. If someone later resizes the close button, the action follows. This is why build now creates the close button first, passes it to setUpAction, and adds it to the layout afterwards. The cast to ViewGroup.MarginLayoutParams requires the button to leave its factory with margin params and a fixed width, which is worth checking there.

Using marginEnd instead of a right margin matters for right-to-left layouts, because the whole arrangement then mirrors together. To reach the button I look it up by the Material library's snackbar_action id, imported through the alias MaterialR so that it does not clash with the application's own R. The id belongs to the library's layout, so a major library upgrade is the moment to confirm that it still resolves.

Colour is the second visual concern. The theme picks its action colour for the default Snackbar background, and on an error or warning background that colour could be hard to read. For every type except MessageType.Normal I give the action the current text colour of the message view, since the message has to be legible on the same background anyway. A Normal bar keeps the theme's action colour. I prefer this to another Builder option for the colour, because callers should not have to solve contrast each time.

An empty label needs a decision. If action accepted "", Snackbar would hide the button, so the listener could never run and the space it takes up would disappear too. A label of " " would be worse, because it would look like today's bar while hiding a live button. I refuse both with require and the message "action text must not be blank.", so the mistake surfaces as an IllegalArgumentException at the call that made it.

Two inputs show the difference. For a bar built without an action, the present code sets the label " " with an empty listener, and the new code takes the early return in setUpAction after making the same call, with no margin or colour touched. For an Error bar on which a caller wants "Retry", the present code can still only show " ", and tapping there merely closes the bar. With action("Retry") { load() } the label reads "Retry" in the message's colour, and a tap runs load() and then dismisses the bar.

Existing callers are unaffected. They start from MessageBox().Builder() and chain setters, some passing MessageBox.DURATION_DEFAULT, and none of those names or defaults change. The private getActionButton becomes getCloseButton, because with a real action on the bar the old name would point at the wrong button. The header comment also has to mention the optional action, since it lists what the Builder collects and what build adds. The action does not alter how long the bar stays up, so a caller that wants the user to have unlimited time can choose the indefinite duration.

Tests need a themed Android context, so they belong with instrumented or Robolectric tests. They should pin down that tapping the action calls the listener once and dismisses the bar, and that tapping the close button dismisses it without calling the listener. They should check that the action's marginEnd equals the close button's width plus its marginEnd, and that an Error bar's action has the message's text colour. One case should confirm that a bar without an action still carries the label " ", and another that action("") and action(" ") throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Snackbar shown as a full-width banner, by default at the top and pushed down by
  * the action bar height. The inner Builder collects the anchor view, context, text, gravity, type,
- * duration and top offset. Its build method creates the Snackbar, restyles its layout, adds a
- * close button and passes the result to the private constructor. Builder is an inner class, so it
+ * duration, top offset and an optional action. Its build method creates the Snackbar, restyles its
+ * layout, sets up the action, adds a close button and passes the result to the private
+ * constructor. Builder is an inner class, so it
  * is reached through an existing MessageBox, but only the instance that build returns holds a
  * snackbar. show and isShown need that instance, while dismiss does nothing on one without a
  * snackbar.
@@ -13,9 +14,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.R as MaterialR
 import com.lannera.tcpay.R
 import com.lannera.tcpay.model.appenum.MessageType
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -64,6 +68,12 @@
          * height in pixels.
          */
         private var offset: Int = -1
+        /**
+         * The label and listener of the optional action. They are only set together, and while they
+         * are null the bar offers nothing but the close button.
+         */
+        private var actionText: String? = null
+        private var actionListener: (() -> Unit)? = null
 
         fun with(context: Context): Builder {
             this.context = context
@@ -98,6 +108,19 @@
         fun offset(offset: Int): Builder {
             this.offset = offset
 
+            return this
+        }
+
+        /**
+         * Offers a labelled button next to the close button. A tap on it runs listener and then
+         * dismisses the bar; listener is not called when the bar goes away for any other reason.
+         * A blank text throws IllegalArgumentException.
+         */
+        fun action(text: String, listener: () -> Unit): Builder {
+            require(text.isNotBlank()) { "action text must not be blank." }
+
+            this.actionText = text
+            this.actionListener = listener
             return this
         }
 
@@ -132,11 +155,13 @@
             snackbar.view.layoutParams = params
 
             snackbar.view.setPadding(0, 0, 0, 0)
-            snackbar.setAction(" ") {}
-
-            (snackbar.view as Snackbar.SnackbarLayout).addView(getActionButton {
+
+            val closeButton = getCloseButton {
                 snackbar.dismiss()
-            })
+            }
+            setUpAction(snackbar, closeButton)
+
+            (snackbar.view as Snackbar.SnackbarLayout).addView(closeButton)
 
             return MessageBox(snackbar)
         }
@@ -160,7 +185,40 @@
             }
         }
 
-        private fun getActionButton(listener: () -> Unit): ImageButton {
+        /**
+         * Fills the Snackbar's own action button. Without an action it gets a blank label, so that
+         * it still takes up room at the end of the message.
+         */
+        private fun setUpAction(snackbar: Snackbar, closeButton: View) {
+            val text = actionText
+            val listener = actionListener
+            if (text == null || listener == null) {
+                snackbar.setAction(" ") {}
+                return
+            }
+
+            // Snackbar dismisses itself after the listener has run.
+            snackbar.setAction(text) {
+                listener.invoke()
+            }
+
+            // The theme's action color is meant for the default background, so on a tinted one the
+            // action takes the color of the message text.
+            if (messageType != MessageType.Normal) {
+                val messageView = snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)
+                snackbar.setActionTextColor(messageView.currentTextColor)
+            }
+
+            // The close button lies on top of the Snackbar's content, so the action has to end
+            // where the close button begins.
+            val closeParams = closeButton.layoutParams as ViewGroup.MarginLayoutParams
+            val actionView = snackbar.view.findViewById<View>(MaterialR.id.snackbar_action)
+            val actionParams = actionView.layoutParams as ViewGroup.MarginLayoutParams
+            actionParams.marginEnd = closeParams.width + closeParams.marginEnd
+            actionView.layoutParams = actionParams
+        }
+
+        private fun getCloseButton(listener: () -> Unit): ImageButton {
             return ImageButton(context).apply {
                 setImageResource(R.drawable.ic_dissmiss_snackbar)
 
